The roles list tests only cover a user with two roles and a user with none. Nothing checks that a list too long for one screen can be scrolled to its last role and back, and the row helper cannot read rows that have not been laid out yet. Sign-in is also never checked: open waits for the login answer but goes on even when login was refused, so a test could quietly run signed out. The tests should cover a long, scrolling roles list, fail clearly when sign-in is refused, and check that the empty view stays hidden whenever roles are listed, including after a failed refresh.

Today the backend knows two users. ann has two roles and a name, and bob has neither. The tests cover a short list, an empty list and the badge. open starts the backend with that user list and writes its url into the server_url preference. It then calls LoginService.login with a callback that stores the outcome in an AtomicReference<Boolean>, and waits until the reference is no longer null. The comment next to that wait says so openly: it passes on success or failure alike. After it, the activity is built straight away.

That leaves a hole. If login answers false, because a user is misspelled or the backend rejects the password, done holds false and the wait is satisfied. The activity is then built for a signed-out session. Any later failure would point at the roles page rather than at the sign-in. For example, if a test calls open with a name missing from the user list, today the wait ends with done set to false and the test carries on. I want open to assert on the stored value right after the wait, with a message that names the user. The same call then fails at once with "sign-in as", the missing name and "was refused". The wait stays as it is, since it still has to pass on either answer before there is anything to assert. Its comment only needs a clause saying the assertion that follows turns a refusal into a stop.

The second gap is the length of the list. The row helper reads findViewByPosition on the layout manager. As its own comment says, that only works for rows that have been laid out. With two roles this never matters. But the part of a RecyclerView page most likely to go wrong is what happens past the first screenful: binding rows further down and rebinding recycled rows on the way back up. No test exercises that.

I add a third user, cy, with thirty numbered roles. Writing thirty role objects by hand inside the USERS literal would bury the other two users. So a small static helper builds the array in the same single-quoted style, and open's quote replacement turns it into JSON along with the rest. For a count of three the helper gives [{'name':'Role 1'},{'name':'Role 2'},{'name':'Role 3'}], and with MANY_ROLES at thirty the last entry is 'Role 30'. MANY_ROLES is a compile-time constant, so using it in the static initializer of USERS is safe. The helper is a static method, so calling it there is fine as well. cy has no name field, like bob, because the new test never looks at the badge.

To read rows beyond the screen I add a second helper beside row. It calls scrollToPosition and then waits through Wait.until until the layout manager has a view at that position, after which it delegates to row. A scroll is only applied on the next layout pass. Wait.until is what keeps the main looper running in these tests, and the first test already relies on it to see two children laid out, so the same mechanism probably carries the scroll. I prefer this to reaching into the adapter and binding view holders by hand, because it asserts on what the page actually shows, the same way row does.

The new test signs in as cy and first waits until the adapter reports MANY_ROLES items. The adapter count does not depend on screen size, whereas the number of children laid out does, and I do not want the test tied to the default display. It then reads position 0 as "Role 1" and position 29 as "Role 30". It scrolls back to 0 and expects "Role 1" again, which pins down that recycled rows are rebound correctly. It also checks that the empty view is not visible while the list has rows.

On that last point I deliberately assert "not VISIBLE" rather than GONE. The empty-view test shows that the list goes GONE when there is nothing to show. That suggests the empty view is probably GONE in the opposite case, but INVISIBLE would be an equally valid choice for the page. Nothing here should hinge on that detail, so I need assertFalse, which means a new static import next to the other JUnit assertions.

The first test gets sharper in the same direction. After the two rows are loaded, it checks that the adapter holds exactly two items and that the empty view is hidden. After the backend is stopped and pause and resume trigger the failing request, it already checks the second row and the list's visibility. I add the first row, the adapter count of two, and the empty view still hidden. A failed refresh must not be treated as an empty answer. Today a page that swapped in the empty view while leaving the list visible would pass, because only the list's visibility and one row are checked. Nothing existing is loosened; every current assertion stays.

I also considered adding a test where sign-in is deliberately refused. However, what the roles page does for a signed-out user is not something these tests establish. Asserting on it would be guessing, so the refusal is covered only as a precondition inside open.

Edge cases follow from these choices. Position 0 is laid out from the start, so the helper's wait returns at once there on the first read, and reusing the helper keeps the code uniform. Position MANY_ROLES - 1 is the last valid index, so scrolling to it cannot run off the end. Wait.until is given a label that includes the position, so a timeout names the row that never appeared. The lambda captures the method parameter, which is effectively final.

The class header comment currently speaks of two users and of open waiting for the login callback and then building the activity. Both become false, so it now mentions three users, including one whose list has to scroll, and says that open checks the callback succeeded. The javadoc on USERS gains a sentence about the third user, and the comment in open gains the clause about the assertion. The backend is still stopped after every test, and the badge test is untouched.

@@ -1,14 +1,16 @@
 /*
- * Tests the roles list page of MainActivity against a local backend that knows two users: one with
- * two roles and one with none. Each test signs in through open, which starts the backend with that
- * user list and points the server_url preference at it. open then waits for the login callback and
- * only after that builds the activity with the roles type. Requests complete off the main thread,
+ * Tests the roles list page of MainActivity against a local backend that knows three users: one
+ * with two roles, one with none and one with enough roles that the list has to scroll. Each test
+ * signs in through open, which starts the backend with that user list and points the server_url
+ * preference at it. open then waits for the login callback, checks that it succeeded and only
+ * after that builds the activity with the roles type. Requests complete off the main thread,
  * so assertions go through Wait.until, which keeps running the main looper until the list, the
  * empty view or the badge appears. The backend is stopped after every test.
  */
 package com.selbero.azimov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,13 @@
 public class RolesListFragmentTest {
   /**
    * Written with single quotes to keep it readable; open turns them into double quotes to make
-   * JSON. The second user has no roles and no name, which drives the empty-view test.
+   * JSON. The second user has no roles and no name, which drives the empty-view test. The third
+   * user has MANY_ROLES numbered roles, enough that the list has to scroll to show the last one.
    */
+  private static final int MANY_ROLES = 30;
   private static final String USERS = "[{'username':'ann','password':'pw','user_id':7,'name':'Ann Lee',"
-      + "'roles':[{'name':'Speaker'},{'name':'Moderator'}]},{'username':'bob','password':'pw','user_id':8}]";
+      + "'roles':[{'name':'Speaker'},{'name':'Moderator'}]},{'username':'bob','password':'pw','user_id':8},"
+      + "{'username':'cy','password':'pw','user_id':9,'roles':" + numberedRoles(MANY_ROLES) + "}]";
   private BackendStandIn backend;
 
   @After
@@ -55,9 +60,11 @@
     PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", backend.url()).commit();
     AtomicReference<Boolean> done = new AtomicReference<>();
     // The callback stores the outcome, and a null reference means no answer yet, so the wait below
-    // passes on success or failure alike.
+    // passes on success or failure alike; the assertion after it stops a test that would otherwise
+    // go on signed out.
     LoginService.getInstance().login(app, user, "pw", done::set);
     Wait.until("sign-in", () -> done.get() != null);
+    assertTrue("sign-in as " + user + " was refused", done.get());
     Intent intent = new Intent(app, MainActivity.class).putExtra("type", "roles");
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
   }
@@ -68,6 +75,26 @@
     return ((TextView) list.getLayoutManager().findViewByPosition(i)).getText().toString();
   }
 
+  private static String scrolledRow(RecyclerView list, int i) {
+    // A row far down is only laid out once the list is scrolled to it; the scroll takes effect on
+    // the next layout pass, which the wait drives through the main looper.
+    list.scrollToPosition(i);
+    Wait.until("row " + i, () -> list.getLayoutManager().findViewByPosition(i) != null);
+    return row(list, i);
+  }
+
+  /** Builds a single-quoted roles array named Role 1 up to Role count, in that order. */
+  private static String numberedRoles(int count) {
+    StringBuilder roles = new StringBuilder("[");
+    for (int i = 1; i <= count; i++) {
+      if (i > 1) {
+        roles.append(',');
+      }
+      roles.append("{'name':'Role ").append(i).append("'}");
+    }
+    return roles.append(']').toString();
+  }
+
   @Test
   public void listsTheRolesAndKeepsThemWhenTheRequestFails() throws Exception {
     ActivityController<MainActivity> controller = open("ann");
@@ -76,14 +103,22 @@
     Wait.until("roles", () -> list.getLayoutManager().getChildCount() == 2);
     assertEquals("Speaker", row(list, 0));
     assertEquals("Moderator", row(list, 1));
+    // The adapter holds exactly the two roles, and with rows to show the empty view stays hidden.
+    assertEquals(2, list.getAdapter().getItemCount());
+    TextView empty = controller.get().findViewById(R.id.ev_empty);
+    assertFalse(empty.getVisibility() == View.VISIBLE);
 
     // With the backend gone, pause and resume make the page ask again; the failing request is
     // logged under the fragment's tag, and the rows already shown must stay.
     backend.stop();
     controller.pause().resume();
     Wait.until("error logged", () -> !ShadowLog.getLogsForTag("RolesList_Fragment").isEmpty());
+    assertEquals("Speaker", row(list, 0));
     assertEquals("Moderator", row(list, 1));
     assertEquals(View.VISIBLE, list.getVisibility());
+    // A failed refresh is not an empty answer: both roles stay and no empty view replaces them.
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertFalse(empty.getVisibility() == View.VISIBLE);
   }
 
   @Test
@@ -93,6 +128,20 @@
     Wait.until("empty view", () -> empty.getVisibility() == View.VISIBLE);
     assertEquals("No items", empty.getText().toString());
     assertEquals(View.GONE, activity.findViewById(R.id.rv_roles).getVisibility());
+  }
+
+  @Test
+  public void longListScrollsToTheLastRoleAndBack() throws Exception {
+    ActivityController<MainActivity> controller = open("cy");
+    RecyclerView list = controller.get().findViewById(R.id.rv_roles);
+    // The adapter count does not depend on the screen size, unlike the number of laid-out rows.
+    Wait.until("roles", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == MANY_ROLES);
+    assertEquals("Role 1", scrolledRow(list, 0));
+    assertEquals("Role " + MANY_ROLES, scrolledRow(list, MANY_ROLES - 1));
+    // Scrolling back must bind the first role again to whichever row view is reused for it.
+    assertEquals("Role 1", scrolledRow(list, 0));
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertFalse(controller.get().findViewById(R.id.ev_empty).getVisibility() == View.VISIBLE);
   }
 
   @Test
